Data recovery is a two-step flow, but the screen loses track of which step the user is on. After a recovery code is requested successfully, it stays on the request form, and the user has to find the toggle alone. If the screen is recreated, for example while the user is away reading the code, it reopens on the request form with the code field hidden.

A successful request should lead straight to code entry, and the current step should survive recreation. Changing steps should focus the first empty field, and submitting should be impossible while a required field is blank.

The screen has one `mode` field with two values, `generate` and `recover`, and everything the user sees depends on it. Today only the listener on `iHaveGeneratedCodeButton` changes that field. The comment on `mode` also says plainly that nothing saves it, so a recreated fragment starts in `generate` again. Those two facts are the cause of the problem.

The timing makes this worse than an ordinary lost toggle. Between the two steps the user has to fetch a code from somewhere else, most likely a mail app, and that is when Android may destroy the activity or the whole process in the background. On return the fragment is built with `UIMode.generate`, and `recoveryCode` has visibility `GONE`. The user holds a valid code and sees a form offering to generate another one.

The success path has the same gap without any recreation. The `success` callback unlocks the inputs and calls `showSuccessGeneratedCode()`, and `mode` stays `generate`. The comment on that dialog describes Back as dismissing it so that the user can switch to recover mode, which leaves the next step for the user to discover.

I want the callback itself to move to `recover`, before the dialog opens. The alternative is an extra dialog button that does the switching, but then the step would depend on which button is pressed. The dialog is a plain `AlertDialog` that probably does not survive a rotation, so the step could be lost with it. Switching first means the right step is already selected however the dialog goes away. Close keeps its meaning and still leaves the screen.

The toggle and the success callback now need the same sequence, so I put it in `showMode`: set the mode, call `updateUI()`, then focus the first field that is still blank. After a successful request the email is filled, so focus lands on the code field. In the callback `enableUI(true)` has to run before `showMode`, because a disabled field may refuse focus. The existing order already gives me that.

For recreation I save `mode.name` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A fragment whose view is rebuilt while the instance lives on keeps its field, and an older bundle cannot overwrite it. By the time `onViewCreated` calls `updateUI()`, the mode is already the restored one, so the first drawing is correct.

Take a bundle saved while the user is on the second step. Under the present lines its content says nothing about the step, `mode` is `generate`, and the code field is `GONE`. Under the new lines the bundle holds "recover" under `STATE_MODE`, `UIMode.valueOf` returns `UIMode.recover`, and the code field is `VISIBLE`. With no bundle, the `let` is skipped and the screen starts in `generate` as it does today.

Opening the second step automatically raises another question, because the code field is empty at that moment. The submit button is enabled purely by the `enable` argument of `enableUI`, so one stray press would send a request with no code, which can only fail. The first step has the same weakness: with an empty email field, `onPressAction` passes "" to `generateRecoveryCode`. So I tie submission to the fields the current step needs.

`firstBlankField` answers that question in one place. It checks the email in both modes and the recovery code only in `recover`, since requiring a hidden field would block the first step for no visible reason. It treats whitespace as blank. For an email of "" in `generate`, pressing the button today locks the inputs and makes a call with "". With the new lines the button is disabled, and Done on the keyboard puts focus on the email field without any call. For a filled email and a code of "1234" in `recover`, the function returns null and the request goes out.

The button state alone is not enough, because the editor action listeners call `onPressAction` directly. The check therefore also sits at the top of `onPressAction`, before `enableUI(false)`. If it came after the lock, an early return would leave the inputs disabled with no callback coming to release them.

The button also has to follow typing, so both fields get one `TextWatcher` that calls `updateSubmitButton`. Android restores field text after `onViewCreated`, and that restoration goes through the same text change notifications. A restored email and code therefore enable the button without extra work. The `requestRunning` flag is there because such a notification could arrive during a request, and without the flag it would re-enable the button that `enableUI(false)` has just disabled.

I considered checking the format of the email as well, and I leave that to the server. A local pattern could reject an address the server accepts, and a clear message would need new string resources. A disabled button for a blank field needs no message. I also leave the text itself untouched when it is sent, since nothing here says whether surrounding spaces matter.

Two limits remain. If the response arrives after the state has been saved and the process is then killed, the bundle still says `generate`, and the user has to use the toggle as now. A fragment recreated while a request is still running also does not receive the old instance's result. Separately, `UserListActivity` creates the fragment with the no-argument constructor, which stays as it is. Whether that activity keeps the restored fragment after its own recreation, or replaces it with a new one, still has to be checked, because a replacement would receive no saved state.

A test should launch the fragment, switch to `recover`, recreate it, and expect the code field to be visible with the typed email kept. A second should answer `generateRecoveryCode` with success and expect `recover` mode, focus on the code field and a disabled submit button until a code is typed. A third should send Done on a blank email and expect that no API call happens and the inputs stay enabled. The last one worth having types into a field while a request is pending and checks that the button stays disabled until the callback arrives.

@@ -2,14 +2,18 @@
  * Lets a user either request a recovery code for an email address or, once they have one, send the
  * email and code to restore an account. One mode field switches between the two flows. updateUI
  * rewrites labels, keyboard actions and field visibility from it, and onPressAction uses it to
- * pick which API call to send. Inputs are locked while a request runs and unlocked in every
- * callback. A code request that succeeds shows a confirmation, a successful recovery saves the
- * returned session and opens the next screen in a fresh task, and failures show an error dialog.
+ * pick which API call to send. The mode is kept in the saved instance state, and submitting is
+ * possible only while every field the mode needs is filled in. Inputs are locked while a request
+ * runs and unlocked in every callback. A code request that succeeds switches to recover mode and
+ * shows a confirmation, a successful recovery saves the returned session and opens the next screen
+ * in a fresh task, and failures show an error dialog.
  */
 package com.talnetix.amparcat.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +38,33 @@
         return FragmentDataRecoveryBinding.inflate(inflater, container, false)
     }
     /**
-     * Starts in generate mode; nothing here saves it across state restoration, so a recreated
-     * fragment starts in generate mode again.
+     * Starts in generate mode and changes when a code request succeeds or the user toggles it.
+     * onSaveInstanceState stores it, so a recreated fragment reopens on the same step.
      */
     private var mode: UIMode = UIMode.generate;
+
+    /** True while a request runs, so that a text change cannot re-enable the submit button. */
+    private var requestRunning = false
+
     private enum class UIMode {
         generate,
         recover
+    }
+
+    private companion object {
+        const val STATE_MODE = "data_recovery_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for a living fragment
+        // keeps the mode the fragment already has.
+        savedInstanceState?.getString(STATE_MODE)?.let { mode = UIMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +79,8 @@
                 }
                 return@setOnEditorActionListener false;
             }
-        // This field submits on Done in either mode, but it is visible only in recover mode.
+        // Done on this field calls onPressAction in either mode, but the field is visible only in
+        // recover mode. onPressAction sends nothing while a required field is blank.
         binding?.recoveryCode?.setOnEditorActionListener { v, actionId, event ->
             Log.d("DataRecovery", " actionId="+actionId)
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -68,11 +93,24 @@
         // Toggles between the two modes and redraws the screen; text already typed into the fields
         // is kept.
         binding?.iHaveGeneratedCodeButton?.setOnClickListener { v: View? ->
-            mode = if (mode == UIMode.generate) UIMode.recover else UIMode.generate
-            updateUI()
+            showMode(if (mode == UIMode.generate) UIMode.recover else UIMode.generate)
         }
 
         binding?.generateCodeButton?.setOnClickListener { onPressAction() }
+
+        // Keeps the submit button in step with the fields, both while the user types and when
+        // Android restores their text after this method.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        binding?.email?.addTextChangedListener(fieldWatcher)
+        binding?.recoveryCode?.addTextChangedListener(fieldWatcher)
 
         // Applies the starting mode's texts, keyboard actions and visibility before any toggle
         // happens.
@@ -80,16 +118,27 @@
     }
 
     private fun onPressAction() {
+        // The keyboard's Done action gets here even while the submit button is disabled. This
+        // check comes before the lock, because no callback would unlock the inputs again.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+
         // Locks all four inputs so a second request cannot start while one is pending; every
         // success and failure callback below unlocks them again.
         enableUI(false)
         if (mode == UIMode.generate) {
-            // If the binding or the text is missing, an empty email string is sent; the call is
-            // still made.
+            // A blank email never gets this far; only a missing binding would still send an empty
+            // email string.
             ApiHelper.getApi().generateRecoveryCode(binding?.email?.text?.toString() ?: "")
                 .enqueue(object : ApiCallback<BaseResponse<BaseData>>() {
                     override fun success(data: BaseResponse<BaseData>) {
                         enableUI(true)
+                        // Entering the code is the next step. Switching before the dialog opens
+                        // keeps that step however the dialog goes away.
+                        showMode(UIMode.recover)
                         showSuccessGeneratedCode()
                     }
 
@@ -130,7 +179,7 @@
 
     /**
      * Close leaves the screen through the activity's back handling. Back only dismisses the
-     * dialog, so the user can switch to recover mode.
+     * dialog and reveals recover mode, which is already selected, with the email still filled in.
      */
     private fun showSuccessGeneratedCode() {
         val ctx = this.context ?: return;
@@ -151,10 +200,45 @@
     }
 
     private fun enableUI(enable: Boolean) {
+        requestRunning = !enable
         binding?.email?.isEnabled = enable
         binding?.recoveryCode?.isEnabled = enable
-        binding?.generateCodeButton?.isEnabled = enable
         binding?.iHaveGeneratedCodeButton?.isEnabled = enable
+        updateSubmitButton()
+    }
+
+    /**
+     * The submit button works only when no request is running and every field the current mode
+     * needs is filled in.
+     */
+    private fun updateSubmitButton() {
+        binding?.generateCodeButton?.isEnabled = !requestRunning && firstBlankField() == null
+    }
+
+    /**
+     * Returns the first field the current mode needs that is still blank, or null if there is
+     * none. The recovery code counts only in recover mode, because it is hidden otherwise.
+     */
+    private fun firstBlankField(): View? {
+        val email = binding?.email
+        if (email != null && email.text.isNullOrBlank()) {
+            return email
+        }
+        val recoveryCode = binding?.recoveryCode
+        if (mode == UIMode.recover && recoveryCode != null && recoveryCode.text.isNullOrBlank()) {
+            return recoveryCode
+        }
+        return null
+    }
+
+    /**
+     * Switches to the given mode, redraws the screen and focuses the first field that still has
+     * to be filled in. Text already typed into the fields is kept.
+     */
+    private fun showMode(newMode: UIMode) {
+        mode = newMode
+        updateUI()
+        firstBlankField()?.requestFocus()
     }
 
     private fun updateUI() {
@@ -172,5 +256,8 @@
         // space.
         binding?.enterRecoveryCodeLabel?.visibility = if (mode == UIMode.recover) View.VISIBLE else View.GONE
         binding?.recoveryCode?.visibility = if (mode == UIMode.recover) View.VISIBLE else View.GONE
+
+        // The two modes need different fields, so the button can change state with the mode.
+        updateSubmitButton()
     }
 }
